The bucket list breaks or misleads on imperfect data. A bucket with no photos crashes the list, because its row always reads the first photo. If that first photo has no path, the row loads nothing. A recycled row then keeps showing another bucket's thumbnail. If the name list and the photo lists differ in length, rows fail instead of being left out. Code handling a row also cannot ask the adapter which bucket it is, because every row reports a null item and id 0.

Every row should show its own bucket honestly, and the adapter should say which bucket each row stands for.

Today the adapter takes two parallel lists: bucket names and, for each bucket, its photos. `getCount` returns `bucket_names.size()`. `getView` reads `bucket_names.get(position)` for the title and `list.get(position).size()` for the count. For the thumbnail it calls `list.get(position).get(0).getPath()`. Glide loads that file only when the path is non-null.

Several things go wrong with this.

First, `get(0)` assumes every bucket holds at least one photo, and the comment above that line says so. The adapter does nothing to enforce it. An empty inner list throws IndexOutOfBoundsException while the list is drawing. That is a crash for the whole screen, not a bad row. The same happens when `list` is shorter than `bucket_names`, because `getCount` is sized by the names alone.

The second problem is quieter. Rows are recycled through `convertView` and the `ViewHolde` tag. When the cover path is null the Glide call is skipped, so nothing touches `holder.img`. A recycled row then keeps whatever thumbnail the previous bucket had, and the user sees a picture from a different album next to this album's name. The branch exists only to avoid `new File(null)`. It swaps a crash for a wrong picture.

Third, `getItem` returns null and `getItemId` returns 0 for every row. Code handling a row click has to reach into the same lists it passed in and index them itself. The comment on `getItem` says exactly that. The activity builds the adapter from its own `bucket_names` and `list_list`, so today it can do this. Still, the adapter is the one thing that knows what each row shows, and it gives none of that away.

I want the adapter to own the mapping from row to bucket. I will add a public `getPhotos(position)` and `getBucketName(position)`. `getPhotos` returns the bucket's photo list, or an empty list when the position is out of range or the inner entry is null. `getBucketName` returns null when out of range, which `TextView.setText` renders as empty. `getItem` will return `getPhotos(position)`, so a click handler gets the bucket's photos straight from the adapter. `getItemId` will return the position. These are additions and a change from a meaningless null and 0 to real values. The activity only constructs the adapter, so nothing it does changes.

`getCount` will return the smaller of the two list sizes. A bucket that has a name but no photo entry, or the reverse, is then not a row at all. Today that case throws, so no working caller loses anything. I considered padding the shorter list instead, but a row with a name and no photos, or photos and no name, describes no real bucket. Dropping it matches the rule that entry n of each list describes the same bucket.

For the thumbnail I choose the first photo that has a non-null path, not strictly the first photo. When every photo has a path this is the same item as before, so normal buckets look exactly as they do now. When the first item has no path, the bucket gets a real cover instead of nothing. A small private helper, `getCoverPath`, walks the list and returns null if it finds no usable path. It also skips null items, since the inner lists come from outside and a null entry would otherwise throw.

The stale-image problem I solve by always starting the Glide request and passing a null `File` when there is no cover. The same chain is used: override, centerCrop, placeholder, into. Glide cancels whatever request was pending on that `ImageView`. For a null model it shows its fallback or error drawable, and since neither is set, probably the placeholder. So a recycled row shows the placeholder instead of the previous bucket's picture. I prefer this to a separate clear call because it uses only the Glide methods this file already calls, in the same way. It also keeps one code path for both cases. The 100 by 100 override, the centre crop and the placeholder drawable stay as they are.

The count text keeps its fixed suffix. It is now taken from `getPhotos(position).size()`, so an empty bucket shows "0张" instead of crashing. The top-of-file comment, the doc on `bucket_names` and the comments on `getItem`, `getItemId` and the thumbnail all describe behaviour that changes here. I will rewrite each so none of them claims inner lists must be non-empty or that the names alone set the row count. `Collections` needs a new import for the empty list.

Take names ["Camera", "Empty"] and photo lists [[item with path "/x/1.jpg"], []]. Today row 0 shows "Camera", "1张" and the image at /x/1.jpg. Row 1 throws IndexOutOfBoundsException from `get(0)`. After the change, row 0 is identical. Row 1 shows "Empty", "0张" and the placeholder, and `getItem(1)` returns an empty list.

Now take one bucket whose photos are [item with null path, item with path "/x/2.jpg"], drawn into a recycled row that last showed "/x/1.jpg". Today the title and count update, but the image stays "/x/1.jpg". After the change the cover is "/x/2.jpg". If both paths were null, the row would show the placeholder.

Tests should pin several things. `getCount` is the minimum of the two sizes when they differ. `getItem` returns the same list instance that was passed for that position, and an empty list for an empty or missing bucket. `getItemId` equals the position. A view test should bind a row with a cover and then rebind the same convert view with a coverless bucket. It should assert the image no longer shows the first bitmap and the count reads "0张".

@@ -1,7 +1,9 @@
 /*
  * Lists photo buckets, one row each, with the bucket name, the number of photos and a thumbnail of
- * the bucket's first photo. The name list and the list of photo lists are parallel: entry n of
- * each describes the same bucket, so both must have the same length and order.
+ * the bucket's cover photo. The name list and the list of photo lists are parallel: entry n of
+ * each describes the same bucket. Only positions present in both lists are shown as rows. A bucket
+ * with no photos, or whose photos have no path, still gets a row with its count and the
+ * placeholder thumbnail.
  */
 package com.galletor.app.adapter;
 
@@ -18,6 +20,7 @@
 import com.galletor.app.bean.ImageBean;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 public class SelectPhotoListAdapter extends BaseAdapter {
@@ -25,7 +28,7 @@
     private Context context;
 
     /**
-     * Bucket names; its size is the row count.
+     * Bucket names; together with list it bounds the row count.
      */
     private List<String> bucket_names;
 
@@ -45,25 +48,25 @@
     @Override
     public int getCount() {
 
-        return bucket_names.size();
+        return Math.min(bucket_names.size(), list.size());
     }
 
     /**
-     * No item object is exposed; callers must index bucket_names or list themselves.
+     * Returns the photos of the bucket at the given row, never null.
      */
     @Override
     public Object getItem(int position) {
 
-        return null;
+        return getPhotos(position);
     }
 
     /**
-     * Every row reports id 0.
+     * Rows are identified by their position.
      */
     @Override
     public long getItemId(int position) {
 
-        return 0;
+        return position;
     }
 
     @Override
@@ -88,21 +91,57 @@
         } else {
             holder = (ViewHolde) convertView.getTag();
         }
-        holder.mName.setText(bucket_names.get(position));
+        holder.mName.setText(getBucketName(position));
+        List<ImageBean.ImageBeanItem> photos = getPhotos(position);
         // Appends a fixed suffix to the photo count of this bucket.
-        holder.mNum.setText(list.get(position).size() + "张");
-        // Reads the first photo of the bucket, so each inner list must hold at least one item.
-        String path = list.get(position).get(0).getPath();
-        if (path != null) {
-            // Glide decodes the file scaled to 100 by 100 pixels with a centre crop and shows the
-            // placeholder until the image is ready. A null path starts no load.
-            Glide.with(context).load(new File(path))
-                    .override(100, 100)
-                    .centerCrop()
-                    .placeholder(R.drawable.ofm_photo_icon)
-                    .into(holder.img);
+        holder.mNum.setText(photos.size() + "张");
+        // The cover is the first photo that has a path. Without one the load is still started with
+        // a null model, so Glide cancels any request left on a recycled row and shows the
+        // placeholder instead of another bucket's thumbnail.
+        String path = getCoverPath(photos);
+        File cover = path != null ? new File(path) : null;
+        // Glide decodes the file scaled to 100 by 100 pixels with a centre crop and shows the
+        // placeholder until the image is ready.
+        Glide.with(context).load(cover)
+                .override(100, 100)
+                .centerCrop()
+                .placeholder(R.drawable.ofm_photo_icon)
+                .into(holder.img);
+        return convertView;
+    }
+
+    /**
+     * Returns the name of the bucket at the given row, or null if the row is out of range.
+     */
+    public String getBucketName(int position) {
+        if (position < 0 || position >= bucket_names.size()) {
+            return null;
         }
-        return convertView;
+        return bucket_names.get(position);
+    }
+
+    /**
+     * Returns the photos of the bucket at the given row, or an empty list if the row is out of
+     * range or the bucket has no photo list.
+     */
+    public List<ImageBean.ImageBeanItem> getPhotos(int position) {
+        if (position < 0 || position >= list.size()) {
+            return Collections.emptyList();
+        }
+        List<ImageBean.ImageBeanItem> photos = list.get(position);
+        return photos != null ? photos : Collections.<ImageBean.ImageBeanItem>emptyList();
+    }
+
+    /**
+     * Returns the path of the first photo that has one, or null if none does.
+     */
+    private String getCoverPath(List<ImageBean.ImageBeanItem> photos) {
+        for (ImageBean.ImageBeanItem item : photos) {
+            if (item != null && item.getPath() != null) {
+                return item.getPath();
+            }
+        }
+        return null;
     }
 
     class ViewHolde {
